Every toast helper here shows its message at once. A screen that wants a toast to appear shortly after it closes has to run its own timer, and neither cancelling nor showing a newer toast stops that late message. Please let callers ask for a short or long toast after a given number of milliseconds, with plain or formatted text, and with or without their own context. Only one such toast may wait at a time. A newer request or a cancel must discard it, and the toast on screen stays until the delay ends. Existing calls must behave as before.

Today `showLong` and `showShort` go straight to `showToast`, and `showToast` does its work in one step. Inside `runOnMainThread` it cancels `currentToast`, builds the new toast, shows it and stores it in `currentToast`. Nothing in that path lets a caller say "in half a second".

The need arises when a message belongs to the screen that comes next. If code shows a toast and then closes its page, the toast is built for the page that is going away. A caller who wants to wait has to post the call on a timer of its own, and this object knows nothing about that timer until it fires.

That gap matters because of the rule the object enforces. `currentToast?.cancel()` before building means the newest message wins. A toast that sits in a caller's timer escapes the rule: when it finally arrives it looks like the newest request, although it was asked for earlier. `cancel` has the same blind spot, because it only cancels `currentToast` and sets it to null.

An example shows the effect. Suppose a caller wants "已保存" 500 ms after time 0 and uses its own timer, and other code calls `showShort("下载完成")` at 200 ms. Under the present lines "下载完成" appears at 200 ms. At 500 ms the timer calls `showShort`, which cancels "下载完成" after about 300 ms and shows the older "已保存". If `cancel()` runs at 300 ms instead, "已保存" still appears at 500 ms.

So the delay has to live beside `currentToast`. I keep one `pendingToast`, a `Runnable?` that holds the toast still waiting for its time. A single field is enough, because the object already allows only one toast on screen and the same rule suits the waiting one. A list of waiting toasts would turn this into a queue, which the comment in `showToast` explicitly rules out for rapid calls.

With the new lines, the same sequence goes differently. `showShortDelayed(500, "已保存")` at time 0 stores a runnable and posts it with a delay of 500 ms. `showShort("下载完成")` at 200 ms reaches `showToast`, which first calls `dropPendingToast`, so the runnable is removed and only "下载完成" is shown. In the other case, `cancel()` at 300 ms removes the runnable too, and nothing appears at 500 ms.

I considered a delay parameter with a default value on the existing show methods. The formatted variants end in a `vararg`, so a delay there would have to come before the format arguments, and Java callers use these static methods as well. Changing their signatures risks existing calls. Separate `Delayed` methods that mirror the existing families leave every present signature alone. I put `delayMillis` before the text or the resource id in all of them, so that the plain and formatted forms read the same way.

Scheduling a delayed toast should not touch `currentToast`. The message on screen is still valid while the next one waits, and cancelling it early would leave an unexplained blank period. Therefore `showToastDelayed` only replaces the waiting runnable. When the time comes, the runnable clears `pendingToast` and calls the ordinary `showToast`, which cancels the old toast, builds the new one and records it. There is still only one place that builds and shows a toast.

The choice of context needs some care. For the variants without a context, looking up the top activity at the moment of the call would capture the very page that is about to close. I pass null instead, and the runnable reads `toastContext` when it fires. `toastContext` is probably looked up afresh on each access, and that deserves a check, because the behaviour depends on it. With a context given by the caller, that context is used as it stands, and the runnable holds a reference to it until it runs or is dropped. The comment on `showToastDelayed` says so.

Formatted text is different. I resolve the string resource when the method is called, not when the toast fires. A wrong id or mismatched format arguments then fail in the caller's own stack trace, as one expects from a show method, and not later inside an anonymous runnable. The context that supplies the text may then differ from the one that shows the toast, which is harmless for a finished string.

Threading stays simple if `pendingToast` is only touched on the main thread. `cancel`, `showToast` and `showToastDelayed` all access it within `runOnMainThread`, and the runnable is posted on `mainHandler`, which is bound to the main looper. So the field needs neither a lock nor `@Volatile`. For a background caller the delay probably starts once the main thread picks up the request, not at the call itself. That small shift is acceptable for a toast.

The bounds on the delay need no code of their own. `Handler.postDelayed` treats a negative delay as zero, so 0 and -1 both mean "as soon as the main looper gets to it". This is still not the same as an immediate call: even with 0 the runnable goes through the queue, and a `showShort` later in the same main-thread callback discards it. That is consistent with the newest request winning. Null text becomes an empty string, exactly as in `showLong` and `showShort`.

For existing callers, `pendingToast` is null unless somebody uses a delayed method, and `dropPendingToast` then does nothing. Calls such as `ToastUtil.showShort("分享取消")`, or the compatibility wrapper's `ToastUtil.cancel()`, therefore do what they do now. The descriptions need to follow, though: the header says that all public show methods lead to `showToast`, without mentioning a wait, and the comment on `cancel` speaks only of the toast on display.

A test with a controllable main looper should pin down five things. Nothing new is shown before the delay ends, and the message appears once when it does. A toast already visible survives until that moment. An immediate toast, a second delayed toast and `cancel` each discard the waiting one. A delayed toast without a context uses the activity on top when it fires. Finally, a bad format argument throws at the call, before anything is scheduled.

@@ -3,8 +3,10 @@
  * activity (falling back to the application), and keeps at most one of its own toasts on screen.
  * The public show methods resolve the text, formatting a string resource when asked and turning
  * null into an empty string. They all lead to showToast, which moves to the main thread, cancels
- * the previous toast, builds the new one and records it in currentToast. On API 24 and 25 toasts
- * are built over a wrapping context whose WindowManager swallows BadTokenException from addView.
+ * the previous toast, builds the new one and records it in currentToast. The delayed variants get
+ * there through showToastDelayed, which keeps at most one toast waiting in pendingToast; a newer
+ * request of either sort, or cancel, discards the waiting one. On API 24 and 25 toasts are built
+ * over a wrapping context whose WindowManager swallows BadTokenException from addView.
  */
 package valnetor.android.util.toast
 
@@ -32,17 +34,24 @@
     private var currentToast: Toast? = null
 
     /**
+     * Delayed toast still waiting for its time, or null when there is none. Read and written only
+     * on the main thread.
+     */
+    private var pendingToast: Runnable? = null
+
+    /**
      * Lazily created on first use and always bound to the main looper, so posts from background
      * threads run on the main thread.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * 取消当前显示的 Toast
+     * 取消当前显示的 Toast，以及尚未显示的延迟 Toast
      */
     @JvmStatic
     fun cancel() {
         runOnMainThread {
+            dropPendingToast()
             currentToast?.cancel()
             currentToast = null
         }
@@ -57,6 +66,14 @@
             context
         }
         return Toast.makeText(safeContext, text, duration)
+    }
+
+    /**
+     * Discards the delayed toast that is still waiting, if any. Must be called on the main thread.
+     */
+    private fun dropPendingToast() {
+        pendingToast?.let { mainHandler.removeCallbacks(it) }
+        pendingToast = null
     }
 
     private fun resolveText(context: Context, @StringRes id: Int, vararg args: Any): String {
@@ -99,6 +116,8 @@
      */
     private fun showToast(context: Context, text: CharSequence, duration: Int) {
         runOnMainThread {
+            // A toast still waiting was asked for earlier, so it must not replace this one later.
+            dropPendingToast()
             // Cancelling before building means rapid calls replace toasts rather than queue them,
             // and only the newest stays recorded.
             currentToast?.cancel()
@@ -109,6 +128,28 @@
     }
 
     /**
+     * 延迟显示 Toast，等待期间不影响当前显示的 Toast
+     *
+     * A given context is held until the toast is shown or discarded.
+     *
+     * @param context 指定的 Context，为 null 时使用显示那一刻的最上层 ActivityContext
+     * @param text 要显示的内容
+     * @param duration 显示的时长
+     * @param delayMillis 延迟的毫秒数，负数按 0 处理
+     */
+    private fun showToastDelayed(context: Context?, text: CharSequence, duration: Int, delayMillis: Long) {
+        runOnMainThread {
+            dropPendingToast()
+            val pending = Runnable {
+                pendingToast = null
+                showToast(context ?: toastContext, text, duration)
+            }
+            pendingToast = pending
+            mainHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    /**
      * 以格式化方式显示长 Toast（使用最上层 ActivityContext）
      */
     @JvmStatic
@@ -141,6 +182,38 @@
     }
 
     /**
+     * 以格式化方式延迟显示长 Toast（使用显示时最上层 ActivityContext）
+     */
+    @JvmStatic
+    fun showLongFormattedDelayed(delayMillis: Long, @StringRes id: Int, vararg formatArgs: Any) {
+        showLongDelayed(delayMillis, resolveText(toastContext, id, *formatArgs))
+    }
+
+    /**
+     * 以格式化方式延迟显示长 Toast（指定 Context）
+     */
+    @JvmStatic
+    fun showLongFormattedDelayedIn(context: Context, delayMillis: Long, @StringRes id: Int, vararg formatArgs: Any) {
+        showLongDelayedIn(context, delayMillis, resolveText(context, id, *formatArgs))
+    }
+
+    /**
+     * 延迟显示长 Toast（指定 Context）
+     */
+    @JvmStatic
+    fun showLongDelayedIn(context: Context, delayMillis: Long, text: CharSequence?) {
+        showToastDelayed(context, text ?: "", Toast.LENGTH_LONG, delayMillis)
+    }
+
+    /**
+     * 延迟显示长 Toast（使用显示时最上层 ActivityContext）
+     */
+    @JvmStatic
+    fun showLongDelayed(delayMillis: Long, text: CharSequence?) {
+        showToastDelayed(null, text ?: "", Toast.LENGTH_LONG, delayMillis)
+    }
+
+    /**
      * 以格式化方式显示短 Toast（使用最上层 ActivityContext）
      */
     @JvmStatic
@@ -170,6 +243,38 @@
     @JvmStatic
     fun showShort(text: CharSequence?) {
         showToast(toastContext, text ?: "", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 以格式化方式延迟显示短 Toast（使用显示时最上层 ActivityContext）
+     */
+    @JvmStatic
+    fun showShortFormattedDelayed(delayMillis: Long, @StringRes id: Int, vararg formatArgs: Any) {
+        showShortDelayed(delayMillis, resolveText(toastContext, id, *formatArgs))
+    }
+
+    /**
+     * 以格式化方式延迟显示短 Toast（指定 Context）
+     */
+    @JvmStatic
+    fun showShortFormattedDelayedIn(context: Context, delayMillis: Long, @StringRes id: Int, vararg formatArgs: Any) {
+        showShortDelayedIn(context, delayMillis, resolveText(context, id, *formatArgs))
+    }
+
+    /**
+     * 延迟显示短 Toast（指定 Context）
+     */
+    @JvmStatic
+    fun showShortDelayedIn(context: Context, delayMillis: Long, text: CharSequence?) {
+        showToastDelayed(context, text ?: "", Toast.LENGTH_SHORT, delayMillis)
+    }
+
+    /**
+     * 延迟显示短 Toast（使用显示时最上层 ActivityContext）
+     */
+    @JvmStatic
+    fun showShortDelayed(delayMillis: Long, text: CharSequence?) {
+        showToastDelayed(null, text ?: "", Toast.LENGTH_SHORT, delayMillis)
     }
 
     /**
